A submenu entry opens its submenu after the cursor has moved a fixed 4 pixels to the right, and every entry in every menu shares that distance. Let each entry have its own distance, so menus that open too eagerly can be calmed. Entries left alone must behave as today.

The tracking check compares the cursor's horizontal travel from the reference point directly with TRACK_OFFSET, a public static final int equal to 4. Because the constant is shared, a menu author who finds that submenus open too readily on a wide entry, or too slowly on a narrow one, can only change it for every menu at once. The command separator beside it is already adjustable per item through a getter and setter, so the tracking distance is the odd one out.

I keep TRACK_OFFSET public and at 4, since other code may read it, and let it serve as the starting value of a per-item field with its own accessors. Turning the constant into a mutable static would be shorter, but one menu's preference would then leak into all the others. Another constructor argument would widen the signatures for something most menus never touch, whereas a setter follows the pattern the separator already sets.

Take a reference point at x = 10 and an event at x = 14, outside the marker zone. The travel is 4, so the submenu is posted today, and still is on an item nobody has configured. With the distance set to 12, the same event gives 4 against 12 and posts nothing; the submenu waits until x = 22. The other half of the condition, the marker zone test, is independent of the distance, so moving over the arrow still posts the submenu however large the value is.

Zero is meaningful: any tracked event that is not left of the reference point qualifies. A negative value would let leftward movement count, so I document the argument as zero or more and, like the separator setter, leave it unchecked. Tests should pin the default at 4, the boundary at exactly the configured distance and one pixel below it, the marker zone with a large distance, and two items holding different values without affecting each other.

@@ -22,9 +22,11 @@
     {
     	System.currentTimeMillis();
     }
-    // In pixels: the distance the cursor must move across the item's surface
-    // before the submenu is posted.
+    // In pixels: the default distance the cursor must move across the item's
+    // surface before the submenu is posted. setTrackOffset changes it per item.
     public static final int TRACK_OFFSET = 4;
+
+    private int                   _trackOffset = TRACK_OFFSET;
    
 
     // METHODS -----------------------------------------------------------------
@@ -61,6 +63,20 @@
     	_commandSeparator = ch;
     }
     
+    public int getTrackOffset ()
+    {
+        return _trackOffset;
+    }
+
+    /**
+     * Sets how many pixels to the right, zero or more, the cursor must move across this item
+     * before the submenu is posted. Reaching the submenu marker posts it regardless.
+     */
+    public void setTrackOffset (int pixels)
+    {
+        _trackOffset = pixels;
+    }
+
     public PopupMenu getSubmenu () { return _submenu; }
 
     public void setSubmenu (PopupMenu submenu) {
@@ -159,9 +175,9 @@
             // starting at x = 94.
             bounds.x = bounds.width - (HORIZ_INSET + HORIZ_INSET + ICON_SIZE.width);
 
-            // Moving TRACK_OFFSET (4) or more pixels right of the reference point posts the
-            // submenu.
-            if ((event.x - _firstEvent.x) >= TRACK_OFFSET
+            // Moving this item's track offset or more pixels right of the reference point posts
+            // the submenu.
+            if ((event.x - _firstEvent.x) >= getTrackOffset()
                 || bounds.contains (event.x, event.y)) {
                 // The first check is for a left-to-right diagonal tracking
                 // across the menu item. The second is for vertical tracking
